The post list can only be changed by handing the adapter a whole new list through Updata, which rebinds every row. After the employer deletes, stops or refreshes one post, the screen should be able to drop or replace just that row. Each row's buttons and count labels must still report the post that row currently shows, even after rows above it disappear. The host also needs a way to read the post behind a reported position from the adapter itself, because the adapter's list and the host's list no longer match once single rows change.

Today the adapter has one way to change its contents. Updata clears the adapter's own copy, refills it from the list passed in, stores the type and calls notifyDataSetChanged. The screen probably calls it after every successful action on a post, with the freshly fetched data and the current type. One delete therefore costs a full rebind of every visible row, with no per-row animation. There is no way to say "this one row went away" or "this one row changed".

Adding that is simple at the list level, but it runs straight into how onBindViewHolder wires its clicks. The method takes `final int position` and captures that value in eight anonymous listeners: the two count labels and the six action buttons. This is fine only as long as every structural change goes through notifyDataSetChanged, because every row is then rebound and every listener gets the new position. The existing comment says as much: listeners are reassigned on every bind so they report this row's position.

Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it but does not rebind them. Their listeners still carry the position from their last bind. Take three posts A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0 and C at 1, but tapping edit on C still calls onEdit(2). If the host looks that up in the adapter's two-element list it throws IndexOutOfBoundsException. If it looks it up in its own stale list it gets C by luck, and a later removal breaks that too. Tapping C's received count would do `lists.get(2)` inside the adapter and crash.

So the clicks have to resolve the position when the tap happens. I make the holder `final` in the onBindViewHolder signature and drop `final` from `position`. Each listener then asks the holder for its current position. Under the new lines the same scenario calls onEdit(1), and the host can resolve that to C.

I considered moving all eight listeners into the ListViewHolder constructor, since they would then be created once per holder instead of on every bind. That would move the whole block of roughly sixty lines for no behavioural gain beyond what reading the position at tap time already gives. It would also drag the comments that explain the zero-count rule away from where the labels are filled. Keeping the listeners where they are and changing only how they obtain the position keeps the change focused. The four-branch structure of the bind method stays as it was.

The lookup itself goes into a small method on the holder, currentPosition. It calls getAdapterPosition and turns anything outside `0` to `lists.size() - 1` into RecyclerView.NO_POSITION. getAdapterPosition already returns NO_POSITION for a holder whose row is being removed, or while an update is pending layout. The extra bounds check is cheap insurance against a tap that arrives between a list change and the layout pass. In either case, the tap should do nothing rather than act on the wrong post.

Each button listener keeps its existing null check on managePostListen and adds `current != RecyclerView.NO_POSITION`. The count labels keep their rules exactly: a received count of 0 ignores the tap, any other count opens ReceiveResumeActivity with the post's jid as the "jid" extra, and the same holds for unread with UnreadResumeActivity. The only new condition in front of each rule is that a position exists. For a row that is still in place, the behaviour is the same as today.

At the list level I add three public methods after Updata. removeItem(int) ignores positions outside the list, removes the entry and calls notifyItemRemoved. updateItem(int, DataBean) ignores positions outside the list and a null post, sets the entry and calls notifyItemChanged. The changed row is rebound under the current `type`, so its buttons keep the set chosen by the last Updata. getItem(int) returns the adapter's own entry. `lists.remove(position)` with an int argument picks the index overload of List.remove, which is what I want.

getItem matters because the interface Javadoc currently tells the host to resolve positions against the list it last passed in. Updata copies that list, and after a removeItem the copy no longer matches. The doc on ManagePostListen therefore has to change. Positions are read at tap time, the host should resolve them with getItem, and no callback is made while a row has no position. The comment above the listener block that talks about reassignment on every bind would become misleading, so I rewrite it to say why the tap reads the position itself. The ListViewHolder doc gains a note that it also resolves the position a tap belongs to.

Nothing callers do today changes. The constructor still accepts a null list and a listener. Updata still copies, stores the type and calls notifyDataSetChanged, and still throws for a null list. The interface's six methods keep their names and signatures. The host's existing calls compile and behave as before. When the host uses only Updata, getAdapterPosition after a full rebind equals the bound position, so the callbacks receive the same numbers as now.

For updateItem, with A, B and C and type 1, replacing B at position 1 with a refreshed copy rebinds only that row. Its update time label shows the new uptime, and it keeps refresh, stop, edit and delete visible with re-publish and thorough delete hidden. updateItem(3, x) or updateItem(1, null) changes nothing and notifies nothing. removeItem(-1) likewise does nothing.

One edge case stays as it is. If the host calls removeItem and then Updata with a different type, Updata resets everything as before, and the rebind sets both positions and visibilities. Types outside 1 to 4 still leave the buttons as the layout or an earlier bind left them, because the type branches themselves do not change.

A test should pin down several points with a three-row adapter and a recording listener. After removeItem(0), a tap on the former third row's edit button reports 1 and getItem(1) returns that post. A tap on a row being removed produces no callback and starts no activity. updateItem rebinds one row under the current type, and out-of-range indices are ignored. A full Updata still yields the same callback positions as before. The zero-count rule on both labels should also be checked after a removal, so that it reads the shifted row's counts rather than those of the row that used to sit at that index.

@@ -39,8 +39,10 @@
     private ManagePostListen managePostListen;
 
     /**
-     * Each callback gets only the adapter position, so the host must resolve it against the same
-     * list it last passed in. No callback is made while the listener is null.
+     * Each callback gets the row's current adapter position, read at the moment of the tap. The
+     * host should resolve it with getItem, because removeItem and updateItem change the adapter's
+     * list without touching the list the host last passed in. No callback is made while the
+     * listener is null, or while the tapped row has no position because it is being removed.
      */
     public interface ManagePostListen {
         void onUp(int position);
@@ -82,13 +84,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the post shown at the given adapter position, as the callbacks report it.
+     */
+    public MyJobsDisplayModle.DataBean getItem(int position) {
+        return lists.get(position);
+    }
+
+    /**
+     * Drops a single row, for example after its post was deleted or moved to another state, and
+     * notifies only that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces a single row, for example after a refresh changed its update time, and rebinds
+     * only that row under the current type. Positions outside the list and a null post are
+     * ignored.
+     */
+    public void updateItem(int position, MyJobsDisplayModle.DataBean item) {
+        if (position < 0 || position >= lists.size() || item == null) {
+            return;
+        }
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_post_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, int position) {
         holder.tv_manage_post_name.setText(lists.get(position).getJobname());
         holder.tv_manage_post_receive_number.setText("收到简历：" + lists.get(position).getReceived());
         holder.tv_manage_post_unread_number.setText("（未读" + lists.get(position).getUnread() + "）");
@@ -126,13 +160,17 @@
             holder.button_manage_post_anewpush.setVisibility(View.VISIBLE);
             holder.button_manage_post_thoroughDel.setVisibility(View.VISIBLE);
         }
+        // Every listener below reads the holder's position when the tap happens, not the position
+        // of this bind, so a row keeps reporting its own post after removeItem shifts the rows
+        // above it without rebinding. A row that has no position does nothing when tapped.
         // With zero received resumes the tap is ignored. Any other count opens the received list,
         // passing the post's jid as the "jid" extra.
         holder.tv_manage_post_receive_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lists.get(position).getReceived() != 0) {
-                    mActivity.startActivity(new Intent(mActivity, ReceiveResumeActivity.class).putExtra("jid", lists.get(position).getJid()));
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION && lists.get(current).getReceived() != 0) {
+                    mActivity.startActivity(new Intent(mActivity, ReceiveResumeActivity.class).putExtra("jid", lists.get(current).getJid()));
                 }
             }
         });
@@ -141,58 +179,63 @@
         holder.tv_manage_post_unread_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lists.get(position).getUnread() != 0) {
-                    mActivity.startActivity(new Intent(mActivity, UnreadResumeActivity.class).putExtra("jid", lists.get(position).getJid()));
-                }
-            }
-        });
-        // Each button listener is reassigned on every bind, so it reports this row's position and
-        // not that of a row the holder showed before it was recycled.
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION && lists.get(current).getUnread() != 0) {
+                    mActivity.startActivity(new Intent(mActivity, UnreadResumeActivity.class).putExtra("jid", lists.get(current).getJid()));
+                }
+            }
+        });
         holder.button_manage_post_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.onUp(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.onUp(current);
                 }
             }
         });
         holder.button_manage_post_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.onStop(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.onStop(current);
                 }
             }
         });
         holder.button_manage_post_anewpush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.anewPush(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.anewPush(current);
                 }
             }
         });
         holder.button_manage_post_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.onEdit(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.onEdit(current);
                 }
             }
         });
         holder.button_manage_post_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.onDel(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.onDel(current);
                 }
             }
         });
         holder.button_manage_post_thoroughDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (managePostListen != null) {
-                    managePostListen.thoroughDel(position);
+                int current = holder.currentPosition();
+                if (managePostListen != null && current != RecyclerView.NO_POSITION) {
+                    managePostListen.thoroughDel(current);
                 }
             }
         });
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Holds the row's views, which are found once when the layout is inflated.
+     * Holds the row's views, which are found once when the layout is inflated, and resolves the
+     * position a tap on the row belongs to.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_manage_post_item;
@@ -235,5 +279,17 @@
             button_manage_post_del = itemView.findViewById(R.id.button_manage_post_del);
             button_manage_post_thoroughDel = itemView.findViewById(R.id.button_manage_post_thoroughDel);
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row
+         * is being removed or its position does not fit the adapter's list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= lists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
